Every map built through the map view builder gets the same fixed options: no zoom buttons, no rotate or overlook gestures, pinch zoom on, no scale bar. A screen that wants something different, for example a scale bar on a large map or a static preview with zooming turned off, has to give up the builder and duplicate its centring logic. Callers should be able to switch each of these controls and gestures on or off before the map is created. Anyone who changes nothing should get exactly the map they get today.

Right now `createMap` builds a `BaiduMapOptions` and sets five flags with literal values. `zoomControlsEnabled`, `overlookingGesturesEnabled`, `rotateGesturesEnabled` and `scaleControlEnabled` get `false`, and `zoomGesturesEnabled` gets `true`. It then sets the map status from `getCenterPoint` and `zoomLevel`. The builder's real value is the centring: it reads the cached status for the business type, or falls back to the current city's centre and level. Because the five flags are hard-coded, any screen that wants to keep that centring but change a single control is stuck. The fixed values are an accident of the first use, not part of what the builder is for.

The builder is already fluent: `create` returns the builder and `createMap` returns `this`. The natural place for configuration is between those two calls. I plan to give the builder one boolean field per option, each initialised to the value that is hard-coded today, plus one fluent setter per field that returns `this`. `createMap` then passes the fields to the options object instead of literals. I am naming the setters after the `BaiduMapOptions` methods they feed (`zoomControlsEnabled`, `zoomGesturesEnabled`, `rotateGesturesEnabled`, `overlookingGesturesEnabled`, `scaleControlEnabled`) so the mapping needs no explanation. The fields get shorter names (`zoomControls`, `zoomGestures` and so on) so a field and its setter do not share a name.

I considered other designs. One is to let callers pass their own `BaiduMapOptions` into `createMap`. That would hand them an object on which `createMap` then overwrites the map status, which is confusing. It would also force them to restate all five defaults. Another is to expose `baiduMap.getUiSettings()` after creation and let callers adjust things there. That splits configuration across two phases. It also does not cover the options that are probably only honoured at construction time, such as the zoom controls and scale bar on the options object. Per-option setters before `createMap` keep all configuration in one place and keep the existing call shape intact.

Compatibility comes down to the defaults. The one known caller does `MapViewBuilder.create(activity).createMap(getBusinessType())` and then reads `getMapView()` and `getBaiduMap()`. With the new fields defaulting to false, true, false, false, false for zoom controls, zoom gestures, rotate, overlook and scale bar, that chain passes exactly the same values to `BaiduMapOptions` as the literals do now. Take a default build for a business type with no cached status. Today it yields a map at the city's centre and level with zoom gestures the only one of the five options switched on. After the change it yields the same thing. Now take `create(ctx).scaleControlEnabled(true).zoomGesturesEnabled(false).createMap(type)`. Today that chain cannot be written. After the change it builds a map with a scale bar and no pinch zoom, while centring and zoom still come from `getCenterPoint`.

Timing is the one subtle edge case. The setters only affect the options built inside `createMap`. Calling one after `createMap` changes the field but not the `MapView` that already exists. I will not try to push late changes into the live map through its UI settings. That would mix two mechanisms and raise questions about which options can change at runtime. Instead, the class comment will say plainly that the setters belong between `create` and `createMap`. The comment currently says "Callers run create, then createMap", which stays true but becomes incomplete. Its opening phrase, "with zoom, rotate and overlook controls set up", also needs to describe the defaults as adjustable rather than fixed.

Nothing else in the builder needs to change. `getCenterPoint` still runs before `zoom(zoomLevel)` reads its argument, and the comments explaining that ordering remain accurate because the map status line is untouched. `getCenterPoint` stays protected with the same signature, so any caller in the same package keeps working. The private constructor and the static `create` stay as they are.

A test should first pin the default case. With no setters called, the options handed to the `MapView` should match today's five values. Since `BaiduMapOptions` is probably hard to inspect directly, this may be easier through the resulting map's UI settings, or through a test seam if one exists. A second case should flip each flag individually and check that only that option changes. This guards against a setter wired to the wrong field, which is the most likely mistake with five near-identical methods. A third case should confirm that the setters return the same builder instance, so chaining reaches `createMap` on the configured object.

The work touches four places, all serving the same goal: the class comment, the new fields next to `zoomLevel`, the setters right after `create`, and the five option calls in `createMap`. All of it uses only the types the builder already imports.

@@ -1,8 +1,10 @@
 /*
- * Builds a Baidu MapView with zoom, rotate and overlook controls set up, and starts it centred on
- * the map status cached for the given business type. With no cached status it uses the current
- * city's centre and level. Callers run create, then createMap, then read the getters, which return
- * null before createMap.
+ * Builds a Baidu MapView with zoom, rotate and overlook controls set up (no zoom buttons, no rotate
+ * or overlook gestures, no scale bar, pinch zoom on, unless changed), and starts it centred on the
+ * map status cached for the given business type. With no cached status it uses the current city's
+ * centre and level. Callers run create, then any option setters, then createMap, then read the
+ * getters, which return null before createMap. Option setters called after createMap have no effect
+ * on the map already built.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 	private MapView mapView;
 	private Context context;
 	private float zoomLevel = 18f;
+	private boolean zoomControls = false;
+	private boolean zoomGestures = true;
+	private boolean rotateGestures = false;
+	private boolean overlookingGestures = false;
+	private boolean scaleControl = false;
 
 	private MapViewBuilder(Context context) {
 		this.context = context;
@@ -31,13 +38,38 @@
 		return new MapViewBuilder(context);
 	}
 
+	public MapViewBuilder zoomControlsEnabled(boolean enabled) {
+		this.zoomControls = enabled;
+		return this;
+	}
+
+	public MapViewBuilder zoomGesturesEnabled(boolean enabled) {
+		this.zoomGestures = enabled;
+		return this;
+	}
+
+	public MapViewBuilder rotateGesturesEnabled(boolean enabled) {
+		this.rotateGestures = enabled;
+		return this;
+	}
+
+	public MapViewBuilder overlookingGesturesEnabled(boolean enabled) {
+		this.overlookingGestures = enabled;
+		return this;
+	}
+
+	public MapViewBuilder scaleControlEnabled(boolean enabled) {
+		this.scaleControl = enabled;
+		return this;
+	}
+
 	public MapViewBuilder createMap(BusinessEnum businessEnum) {
 		BaiduMapOptions baiduMapOptions = new BaiduMapOptions();
-		baiduMapOptions.zoomControlsEnabled(false);
-		baiduMapOptions.overlookingGesturesEnabled(false);
-		baiduMapOptions.rotateGesturesEnabled(false);
-		baiduMapOptions.zoomGesturesEnabled(true);
-		baiduMapOptions.scaleControlEnabled(false);
+		baiduMapOptions.zoomControlsEnabled(zoomControls);
+		baiduMapOptions.overlookingGesturesEnabled(overlookingGestures);
+		baiduMapOptions.rotateGesturesEnabled(rotateGestures);
+		baiduMapOptions.zoomGesturesEnabled(zoomGestures);
+		baiduMapOptions.scaleControlEnabled(scaleControl);
 		// getCenterPoint runs before zoom(zoomLevel) reads its argument, so the zoom comes from
 		// the cache or the city, not the initial 18.
 		baiduMapOptions.mapStatus(new MapStatus.Builder().target(getCenterPoint(businessEnum)).zoom(zoomLevel).build());
